When setAnimation is called with clickKey and clickListener before the view has been laid out, the click regions are set up against a container size of 0 by 0, so taps cannot be matched to the right areas. Click regions should be based on the view's real size, even when the animation is requested before the first layout. Regions still waiting for a size must not outlive a clear() or a newer animation.

Today setAnimation installs the click regions as soon as it builds the target, provided that clickKey and clickListener are both non-null. The container size is read from the view's width and height at that moment, and the existing comment already admits that both are 0 before the first layout. Nothing reads the size again later, so a caller that starts an animation while a screen is being built gets regions computed for an empty container. The library probably scales the key areas by that size, which would leave them collapsed or misplaced.

The installation has to wait until width and height are both positive. I considered delaying the whole load instead, but that would also postpone the animation and its callbacks for a view that simply has no size yet. Waiting only with the click regions leaves the start of the load alone. Posting a runnable is weaker, because a posted runnable can still run while the view is 0 by 0, for instance when it wraps its content and has no drawable. A layout change listener that ignores empty layouts covers that case, since it stays registered until a layout with a usable size arrives.

Take a view that has never been laid out and later becomes 300 by 400. Under the present lines the regions are installed once with a container of 0 by 0 and stay that way. Under the new lines nothing is installed at first, and the layout to 300 by 400 triggers the installation with exactly those values. If the view already measures 300 by 400 when setAnimation is called, the installation runs immediately, as it does now.

Waiting introduces a lifetime problem, because a pending installation holds on to its target. If clear() runs first, or another setAnimation replaces the animation, the old regions must not appear afterwards. So clear() drops the pending listener, and so does every new target, before setDynamicEntity runs and whether or not the new call passes click keys. This matters for reused views: MicView, for one, calls both setAnimation and clear() on the same emojiView. The delayed action also runs during a layout pass, where an exception from the click setup would escape into the framework, so I wrap it in runCatching. The listener removes itself before running the action, so the regions are installed only once, and a later resize does not recompute them, which is also how it works today.

One assumption still has to be checked: that setSvgaClickMapListener takes effect when it is called after the request has started. It probably does, since it receives the target itself. A test should pin down that an unsized view installs nothing until a non-empty layout and then uses that layout's size, that an already sized view installs at once, and that clear() or a second setAnimation before layout leaves the first call's listener uninstalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.common.support.majlis.core.type.FuncDomainType
@@ -64,7 +65,38 @@
      */
     open fun clear() {
         source = null
+        cancelPendingSizedAction()
         setImageDrawable(null)
+    }
+
+    /**
+     * Registered while an action waits for the view to get a non-empty size, null otherwise.
+     */
+    private var pendingSizedAction: View.OnLayoutChangeListener? = null
+
+    private fun cancelPendingSizedAction() {
+        pendingSizedAction?.let { removeOnLayoutChangeListener(it) }
+        pendingSizedAction = null
+    }
+
+    /**
+     * Runs the action at once if the view has a size, otherwise after the first layout that gives
+     * it one. Layouts that leave the width or height at 0 are skipped.
+     */
+    private fun whenSized(action: () -> Unit) {
+        if (width > 0 && height > 0) {
+            action()
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (width > 0 && height > 0) {
+                cancelPendingSizedAction()
+                // This runs inside a layout pass, so a failure must not escape from here.
+                kotlin.runCatching { action() }
+            }
+        }
+        pendingSizedAction = listener
+        addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -139,11 +171,13 @@
                         },
                         showLastFrame = showLastFrame
                     ).also { target ->
+                        // Click regions still waiting for a size belong to the previous target.
+                        cancelPendingSizedAction()
                         setDynamicEntity?.invoke(target.dynamicItem)
                         // Click regions are installed only when both a key list and a listener are
-                        // given; the container size is read from the view's current width and
-                        // height, which are 0 before the first layout.
-                        if (clickKey != null && clickListener != null) {
+                        // given; the container size is the view's width and height, so this waits
+                        // for a layout while either of them is 0.
+                        if (clickKey != null && clickListener != null) whenSized {
                             setSvgaClickMapListener(
                                 target = target,
                                 clickKey = clickKey,
